The test for the phone-binding error messages pays for the slowest step in the file even where it gains nothing from it. Before it can check the ten-digit-number error, it signs in, requests a code, polls the stub server until an SMS arrives, and polls again for the wrong-code error. The length error is meant to come straight from the click handler, though, with no server round trip. The short-number case should be its own quick test that never requests a code. The wrong-code case should keep its full check, so the suite stops waiting where no wait is needed.

Today every test starts with `sendCode`. That helper signs in, builds and sets up `UserTelephoneActivity`, types `PHONE` into `phoneEditText`, clicks `sendButton`, and then blocks in `SignedIn.waitFor` until `StubServer.INSTANCE.smsTo(PHONE)` is non-null. The wait is the expensive step. It is a poll against the stub server, and it is the only step in the helper that depends on anything asynchronous.

The second test, `wrongCodeOrShortNumberShowsTheError`, runs two scenarios in a row. First it enters "abcdef" as the code, clicks bind, and polls again until `errorLayout` becomes visible. Then it sets the number to "1391234567", clicks bind once more, and asserts the `bind_mobile_number` text straight away. The comment on that second half states the key fact: the length check has to happen synchronously in the click handler. So the ten-digit scenario never needs an SMS to exist, and never needs the server to have answered anything. Its cost in this test is inherited from the first scenario. It pays for one send-code round trip and two polls when it needs none of them.

I want the short-number case to run on its own path with no polling at all. I don't want to weaken the wrong-code case. The cleanest way is to split the helper along the line the code already draws. One helper, `openScreen`, does the synchronous part: sign in, build the activity, store the controller in `screen`, and type a number. The other, `sendCode`, does the slow part: click send, wait for the SMS, and hand back the code. The bind test and the wrong-code test call both. The short-number test calls only the first, with `PHONE.substring(0, 10)`. Since `PHONE` is "13912345678", that is "1391234567", exactly the literal the current test types, so the input under test stays the same.

I considered keeping the combined test and just adding a fast short-number test next to it. That would add a case but keep the slow path exactly as slow, which defeats the point. I also considered leaving `sendCode` as it is and making the short-number test bypass it inline. That would duplicate the sign-in and setup lines, and the `@After` hook's dependency on `screen` would become easy to break. With `openScreen` as the single place that assigns `screen`, every test goes through it, and the comment in `close` can name it truthfully.

No check is lost. The wrong-code test still enters "abcdef", waits for the error layout, asserts `Welfare_verify_error_tips`, and now ends with `assertFalse(a.isFinishing())`. That assertion used to sit after the length check and covered both scenarios. The short-number test asserts `bind_mobile_number` immediately after the click, with no wait, which is just as strict as before. It also asserts that the screen is not finishing. I keep "abcdef" in the code field there too, so the handler sees the same field contents it saw in the old second half. The only difference is that no code has been requested from the stub server.

That difference is the edge case to watch. The handler probably validates the number length before it looks at whether a code was ever requested, because the existing comment requires the length error to be set synchronously. If it instead checks for a pending code first, the new test will fail with the other message rather than pass silently. That would be a real finding about the handler's order of checks, not a flaw in the test.

The bind test changes very little. It calls `openScreen(PHONE)` and then `sendCode(a)`, and uses the returned code for `checksumEditText`. I also take `shadowOf(RuntimeEnvironment.getApplication())` out of the do-while loop that drains started activities. The loop may walk past several intents before it reaches `GuideActivity`, and the shadow does not change between iterations. Holding it in a `ShadowApplication` local needs one new import from Robolectric, which the file already uses. The loop's exit condition and its failure mode stay as they are: a null intent still ends in a NullPointerException, so the comment above it remains accurate.

Two comments have to follow the new shape. The one on `PHONE` says "the second test drops the last digit", which now means the short-number test. The file's header describes a single shared helper and a test that checks both errors, so it needs to describe the two helpers and the three tests.

Concretely, for the short-number case the old path runs sign-in, setup, a send click, a poll until the SMS for "13912345678" exists, a wrong-code click, a poll until `errorLayout` is visible, and finally the length click. The new path runs sign-in, setup with "1391234567", the code "abcdef", one bind click and an immediate assertion. The expected text is `bind_mobile_number` in both. For the wrong-code case both paths reach `Welfare_verify_error_tips` after one poll for the SMS and one for the error. That case keeps its full cost, because the server really is involved there.

@@ -1,9 +1,10 @@
 /*
- * Tests the phone-binding screen through a shared helper that signs in, opens the screen, enters a
- * number and requests a code, then waits until the stub server holds an SMS for that number. One
- * test binds with the code from that SMS and follows started activities to the guide screen. The
- * other checks the error text for a wrong code and for a ten-digit number. The controller sits in
- * a static field so the @After hook can tear the screen down.
+ * Tests the phone-binding screen. One shared helper signs in, opens the screen and enters a number;
+ * a second helper requests a code and waits until the stub server holds an SMS for that number. One
+ * test binds with the code from that SMS and follows started activities to the guide screen. One
+ * checks the error text for a wrong code, and one checks the error text for a ten-digit number
+ * without ever requesting a code. The controller sits in a static field so the @After hook can tear
+ * the screen down.
  */
 package com.tencent.k12.module.bindmobile;
 
@@ -28,12 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTelephoneActivityTest {
 
     /**
-     * Eleven digits; the second test drops the last digit to get a ten-digit number.
+     * Eleven digits; the short-number test drops the last digit to get a ten-digit number.
      */
     private static final String PHONE = "13912345678";
 
@@ -41,49 +43,64 @@
 
     @After
     public void close() {
-        // This relies on sendCode having set screen, so every test here must call it first.
+        // This relies on openScreen having set screen, so every test here must call it first.
         screen.pause().stop().destroy();
     }
 
-    private static UserTelephoneActivity sendCode() {
+    /** Signs in, opens the screen and types the number; nothing here waits on the stub server. */
+    private static UserTelephoneActivity openScreen(String phone) {
         SignedIn.signIn();
         screen = Robolectric.buildActivity(UserTelephoneActivity.class).setup();
         UserTelephoneActivity a = screen.get();
-        a.phoneEditText.setText(PHONE);
+        a.phoneEditText.setText(phone);
+        return a;
+    }
+
+    /** Requests a code for PHONE and waits until the stub server holds the SMS; returns its code. */
+    private static String sendCode(UserTelephoneActivity a) {
         a.sendButton.performClick();
         assertTrue(SignedIn.waitFor(() -> StubServer.INSTANCE.smsTo(PHONE) != null));
-        return a;
+        return StubServer.INSTANCE.smsTo(PHONE);
     }
 
     /** Job 12: the code sent by SMS binds the number; it is stored and the guide opens next. */
     @Test
     public void codeSentBySmsBindsTheNumber() {
-        UserTelephoneActivity a = sendCode();
-        a.checksumEditText.setText(StubServer.INSTANCE.smsTo(PHONE));
+        UserTelephoneActivity a = openScreen(PHONE);
+        a.checksumEditText.setText(sendCode(a));
         a.findViewById(R.id.bind_button).performClick();
         assertTrue(SignedIn.waitFor(a::isFinishing));
         assertEquals("1", UserDB.readUserValue("has_binded_phone"));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         // Other activities may start before the guide, so the loop skips them; if the guide never
         // starts, getNextStartedActivity returns null and the loop ends in a NullPointerException.
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = app.getNextStartedActivity();
         } while (!GuideActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("homepage", next.getStringExtra("pre_path"));
     }
 
-    /** A wrong code and a number that is not 11 digits each show their error, and the screen stays. */
+    /** A wrong code shows its error, and the screen stays. */
     @Test
-    public void wrongCodeOrShortNumberShowsTheError() {
-        UserTelephoneActivity a = sendCode();
+    public void wrongCodeShowsTheError() {
+        UserTelephoneActivity a = openScreen(PHONE);
+        sendCode(a);
         a.checksumEditText.setText("abcdef");
         a.findViewById(R.id.bind_button).performClick();
         assertTrue(SignedIn.waitFor(() -> a.errorLayout.getVisibility() == View.VISIBLE));
         assertEquals(a.getString(R.string.Welfare_verify_error_tips), a.errorText.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A number that is not 11 digits shows its error without a code being requested, and the screen stays. */
+    @Test
+    public void shortNumberShowsTheError() {
+        UserTelephoneActivity a = openScreen(PHONE.substring(0, 10));
+        a.checksumEditText.setText("abcdef");
 
         // The error is asserted right after this click, with no wait, so the number-length check
         // has to happen synchronously in the click handler.
-        a.phoneEditText.setText("1391234567");
         a.findViewById(R.id.bind_button).performClick();
         assertEquals(a.getString(R.string.bind_mobile_number), a.errorText.getText().toString());
         assertFalse(a.isFinishing());
